A pass's neighbour and border links can only be replaced as a whole list. Changing or checking one link means copying the list, handling repeats by hand and writing it all back. The list methods also accept bad links: a pass can list itself, the same pass twice, or an id of 0, and an id with a space before it is silently lost on reading.

Let callers add, remove and test single links of either kind, and drop every link to a given pass at once. Reading and writing should yield only positive, distinct ids, never the pass's own. Keep the stored comma-separated text format.

The links of a pass live in two strings, `adjacentPasses` and `borderPasses`, and the only way to work with them as ids is through two pairs of list methods. Each getter returns an empty list for blank text and otherwise splits on the comma and keeps whatever `toLongOrNull` accepts. Each setter joins the given ids with a comma and overwrites the string. Nothing sits between reading everything and replacing everything.

That makes the most common operation on a graph of passes awkward. To open one route, a caller has to fetch the list, check whether the id is already there, build a new list and hand it back. Closing a route takes the same steps with a filter in the middle. Any caller that forgets the check stores a repeat, because the setter does not look at what it receives.

The setters are also too trusting about the content. If a pass with id 7 is given the list 3, 7, 3, the text becomes "3,7,3", and the getter returns all three values. A pass that is its own neighbour makes no sense, and a repeated neighbour would probably be counted twice by any code that walks or counts the links. An id of 0 is accepted as well, although 0 probably only ever means that an id has not been assigned.

The getters have a smaller fault in the other direction. The text "3, 5" splits into "3" and " 5", and `toLongOrNull` rejects the second piece because of its leading space. Link 5 disappears without any sign. The setters never write spaces, so this only affects text assigned directly to the string, for example by hand-written seed data, but losing a valid link over a space is still wrong.

I want a single rule for what counts as a link, applied on both sides. `isValidLink` accepts an id that is greater than 0 and differs from the pass's own `id`. `cleanPassIds` filters with it and then calls `distinct`, which keeps the first occurrence and therefore the order. `parsePassIds` and `formatPassIds` both go through `cleanPassIds`, so the adjacent and border methods cannot drift apart.

Cleaning only in the setters would be cheaper, but it would not be enough. Text can already be stored with repeats, and the string can be assigned directly. There is also an ordering problem: if the links are set before `id` receives its final value, the setter cannot recognise the pass's own id. Filtering again on reading covers all three cases, and it costs little on lists that are probably short.

On top of that rule, each kind of link gets a test, an add and a remove. `addAdjacentPass` returns false for an invalid id or one already present, and otherwise appends the id and returns true. `removeAdjacentPass` returns false when the id is not linked. The Boolean tells the caller whether there is anything to save, and in the false cases the string is left exactly as it was. The border methods behave the same way on `borderPasses`.

`removeAllLinksTo` handles a pass that disappears from the map, where both kinds of link to it should go. The trap there is writing the two removals directly around `||`, since a successful first removal would skip the second. I keep both results in local values first and combine them afterwards, so a pass that is linked both ways loses both links.

I considered turning the strings into real collections, or holding a parsed set beside each string. The DAO loads passes with `getAll` and its implementation creates them with `new Pass()`, so the no-argument constructor has to stay, and a new property would probably also have to be mapped to a column. Parsing on demand avoids both concerns. It adds no stored state, and the text remains ids joined by a plain comma.

Take a pass with id 7 whose `adjacentPasses` is "3, 5,3,7". The present getter drops " 5" and returns 3, 3, 7, so it loses a real neighbour while keeping a repeat and the pass itself. With the new lines the pieces are trimmed, 7 is filtered out and the second 3 is dropped, which gives 3, 5. Calling `addAdjacentPass(9)` on that pass then stores "3,5,9" and returns true, while `addAdjacentPass(5)` returns false and leaves the text alone.

Well-formed data gives the same results as before. "1,,2" on a pass with id 4 still reads as 1, 2, because the empty piece fails to parse. Blank text needs no separate check any more: splitting it yields one blank piece, which trims to nothing, fails to parse and leaves an empty list. An empty list is still stored as an empty string.

A few limits are deliberate. I do not make adjacency mutual, because changing the other pass means having that object and saving it too, and that belongs to whoever loads both. I also do not tie border links to adjacent links, since nothing in these methods says that one list must contain the other. A caller that reads a repeated id, an id of 0 or the pass's own id today will stop seeing it, which is the intended difference, and whether any code depends on such entries still has to be checked.

Tests should pin down the rule first: the mixed text above, a setter call with repeats and the pass's own id, and links set before `id` is assigned. Next come the Boolean results of add and remove, with a check that the string is untouched when the answer is false. One case should link the same pass as both neighbour and border, call `removeAllLinksTo`, and check that both lists lose it. A last case should confirm that "1,,2" and blank text read as they do now.

@@ -2,8 +2,9 @@
  * Models a strategic pass as a mutable record. Companion string constants set its kind and
  * terrain, and ids tie it to a county, city, owner and garrison general. Neighbour and border
  * links are stored as comma-separated id text, which the list methods convert to and from
- * List<Long>. The remaining methods derive a type blurb, fullness, garrison ratio and defense
- * label from the stored numbers.
+ * List<Long>. Single links can also be added, removed and tested, and all link methods share one
+ * rule: positive ids only, each at most once, and never the pass's own id. The remaining methods
+ * derive a type blurb, fullness, garrison ratio and defense label from the stored numbers.
  */
 package com.velvevo.game.data.entity
 
@@ -25,6 +26,9 @@
         const val TERRAIN_FOREST = "密林"
         const val TERRAIN_HILL = "丘陵"
         const val TERRAIN_VALLEY = "峡谷"
+
+        // 关卡ID列表的分隔符
+        private const val ID_SEPARATOR = ","
     }
 
     var id: Long = 0
@@ -72,28 +76,74 @@
 
     // 获取相邻关卡ID列表
     fun getAdjacentPassIdList(): List<Long> {
-        // Blank text gives an empty list. Any piece that fails to parse, such as the empty middle
-        // of "1,,2", is dropped rather than throwing.
-        return if (adjacentPasses.isBlank()) emptyList()
-        else adjacentPasses.split(",").mapNotNull { it.toLongOrNull() }
+        return parsePassIds(adjacentPasses)
     }
 
     // 设置相邻关卡ID列表
     fun setAdjacentPassIdList(passIds: List<Long>) {
         // Ids are joined without spaces, so the getter parses them back, and an empty list reads
         // back as empty.
-        adjacentPasses = passIds.joinToString(",")
+        adjacentPasses = formatPassIds(passIds)
+    }
+
+    // 判断是否与指定关卡相邻
+    fun isAdjacentTo(passId: Long): Boolean {
+        return passId in getAdjacentPassIdList()
+    }
+
+    // 添加相邻关卡，ID无效或已存在时返回false
+    fun addAdjacentPass(passId: Long): Boolean {
+        val current = getAdjacentPassIdList()
+        if (!isValidLink(passId) || passId in current) return false
+        setAdjacentPassIdList(current + passId)
+        return true
+    }
+
+    // 移除相邻关卡，不存在时返回false
+    fun removeAdjacentPass(passId: Long): Boolean {
+        val current = getAdjacentPassIdList()
+        if (passId !in current) return false
+        setAdjacentPassIdList(current - passId)
+        return true
     }
 
     // 获取边境关卡ID列表
     fun getBorderPassIdList(): List<Long> {
-        return if (borderPasses.isBlank()) emptyList()
-        else borderPasses.split(",").mapNotNull { it.toLongOrNull() }
+        return parsePassIds(borderPasses)
     }
 
     // 设置边境关卡ID列表
     fun setBorderPassIdList(passIds: List<Long>) {
-        borderPasses = passIds.joinToString(",")
+        borderPasses = formatPassIds(passIds)
+    }
+
+    // 判断是否与指定关卡接壤（边境）
+    fun isBorderingOn(passId: Long): Boolean {
+        return passId in getBorderPassIdList()
+    }
+
+    // 添加边境关卡，ID无效或已存在时返回false
+    fun addBorderPass(passId: Long): Boolean {
+        val current = getBorderPassIdList()
+        if (!isValidLink(passId) || passId in current) return false
+        setBorderPassIdList(current + passId)
+        return true
+    }
+
+    // 移除边境关卡，不存在时返回false
+    fun removeBorderPass(passId: Long): Boolean {
+        val current = getBorderPassIdList()
+        if (passId !in current) return false
+        setBorderPassIdList(current - passId)
+        return true
+    }
+
+    // 断开与指定关卡的所有连接（相邻和边境）
+    fun removeAllLinksTo(passId: Long): Boolean {
+        // Both removals must run, so they are not written directly around the short-circuiting ||.
+        val adjacentRemoved = removeAdjacentPass(passId)
+        val borderRemoved = removeBorderPass(passId)
+        return adjacentRemoved || borderRemoved
     }
 
     // 获取关卡类型描述
@@ -133,4 +183,26 @@
         }
     }
 
+    // 判断ID能否作为本关卡的连接对象
+    private fun isValidLink(passId: Long): Boolean {
+        return passId > 0L && passId != id
+    }
+
+    // 去除无效和重复的关卡ID，保持原有顺序
+    private fun cleanPassIds(passIds: List<Long>): List<Long> {
+        return passIds.filter { isValidLink(it) }.distinct()
+    }
+
+    // 将存储文本解析为关卡ID列表
+    private fun parsePassIds(text: String): List<Long> {
+        // Blank text gives an empty list. Any piece that fails to parse, such as the empty middle
+        // of "1,,2", is dropped rather than throwing. Spaces around an id are ignored.
+        return cleanPassIds(text.split(ID_SEPARATOR).mapNotNull { it.trim().toLongOrNull() })
+    }
+
+    // 将关卡ID列表转换为存储文本
+    private fun formatPassIds(passIds: List<Long>): String {
+        return cleanPassIds(passIds).joinToString(ID_SEPARATOR)
+    }
+
 }
